The one-step XP grant copies the whole cursor scan of the general XP grant, differing only in using ++ instead of += xp. Both copies also build a list that is never used. Any future fix to how XP is applied has to be made twice and could drift. The one-step grant should share the general logic. The dead list should go, with no change in what either method writes.

The class has two public overloads of addCharacterXP. The int version reads the combat-stats query, builds a GameCharacterModel for each row, raises Exp and Level by xp, writes the row back through updateCharacterExpAndLevel and moves on. The single-argument version repeats that loop line for line, except that it increments both fields with ++. Each method also opens with a List of GameCharacterModel backed by an ArrayList. Nothing is ever added to it or read from it. That list is the only reason java.util.ArrayList and java.util.List are imported. The duplication is the real weakness. The rule for spreading XP over the party lives in two places, and the one-step copy has already lost the explanatory comments the general one carries.

The simplest fix is to make the single-argument overload call the int one with a step of 1. A shared private helper taking a step would also work, but the int overload already is that helper, and its signature is public and in use by the story cases. Keeping addCharacterXP(IGameDB) as a thin delegate keeps its signature intact for any callers elsewhere in the program, which probably exist since it is public and nothing in this class calls it. I also drop the unused list from the int overload and the two imports it needed. I rewrite the doc comment of the one-step overload so it states that it delegates, rather than claiming a separate scan.

Behaviour has to stay identical. Exp ++ and Exp += 1 produce the same value for the same field, and likewise for Level. Take a party row with Exp 40 and Level 3. Today the one-step overload writes 41 and 4. After the change, addCharacterXP(1, db) computes 40 + 1 and 3 + 1 and writes the same 41 and 4 through the same updateCharacterExpAndLevel call, keyed by the same Id. For an empty query, moveToFirst returns false in both versions, so no update happens and the cursor is still closed. The order of database calls is unchanged: one read, then one update per row in cursor order, then close.

Nothing outside this class needs to change. The cast to DbGameAdapter still happens in the int overload, so a different IGameDB implementation still fails with ClassCastException, exactly as before. The only difference is that the exception is now thrown one frame deeper. No stored format, block id or rank value is touched. The story cases that call addCharacterXP with 15, 25, 50 or 60 go through code whose statements stay the same apart from the dropped list.

A test should seed two characters with known Exp and Level values, call the one-step overload, and assert that each gained exactly one on both fields. It should then call the int overload with 15 and check a gain of 15 on each. That pins down that the two overloads agree and that every row of the combat-stats query is visited once.

@@ -17,9 +17,6 @@
 import com.syderia.games.storyteller.db.IGameDB;
 import com.syderia.games.storyteller.model.GameModel;
 import com.syderia.games.storyteller.utility.MathUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Relies on GameModel for the Turn field, which the character cases use to set each new
@@ -463,8 +460,6 @@
 	 */
 	public void addCharacterXP(int xp,IGameDB db)
 	{
-		List<GameCharacterModel> mCharacters = new ArrayList<GameCharacterModel>();
-		
 		Cursor c = ((DbGameAdapter)db).readGameCharacterStatsForCombat();
 		// moveToFirst is false for an empty result, so no row is updated, yet the cursor is still
 		// closed below.
@@ -487,28 +482,11 @@
 		c.close();
 	}
 	/**
-	 * Same scan as addCharacterXP(int, IGameDB) with a fixed step of one.
+	 * Delegates to addCharacterXP(int, IGameDB) with a fixed step of one.
 	 */
 	public void addCharacterXP(IGameDB db)
 	{
-		List<GameCharacterModel> mCharacters = new ArrayList<GameCharacterModel>();
-		
-		Cursor c = ((DbGameAdapter)db).readGameCharacterStatsForCombat();
-		if(c.moveToFirst())
-		{
-		while(!c.isAfterLast())
-		{
-			GameCharacterModel mCharacter = new GameCharacterModel(c);
-			
-			mCharacter.Exp ++;
-			mCharacter.Level ++;
-
-			((DbGameAdapter)db).updateCharacterExpAndLevel(mCharacter.Id,mCharacter.Exp,mCharacter.Level);
-			
-			c.moveToNext();
-		}
-		}
-		c.close();
+		addCharacterXP(1, db);
 	}
 	
 	public void addCharacterMove(int id,int amount,IGameDB db)
